A team's role slots can end up contradicting each other. Captain, vice-captain and the three star slots each take a player id, but nothing stops the same id from sitting in two of them at once. For example, a player can be both captain and vice-captain after the vice-captain is picked again. A team like that is ambiguous about which role the player really has. Giving an id a new role should move it there, so that each player holds at most one role. The team id and the parcel format should not change.

Right now the class is a plain holder. Each of `setCaptain`, `setVicecaptain`, `setOnestar`, `setTwostar` and `setThreestar` assigns its argument to its own field and looks at nothing else. The five role fields are independent strings, so every combination is reachable through the setters, including ones where one player id fills several roles. A team is one captain, one vice-captain and three distinct star picks. Any state where an id appears twice among those five fields is therefore not a real team selection. It only exists because the setters never compare their argument with the other slots.

The usual way into that state is ordinary editing, not bad input. Suppose captain is "p1" and vicecaptain is "p2", and the user then makes "p1" vice-captain. Today `setVicecaptain("p1")` leaves captain as "p1" and sets vicecaptain to "p1". The object now says the same player is both. Whatever reads it has to guess which role wins, and the serialized form carries the contradiction onward. The same thing happens among the star slots. Setting onestar and then twostar to the same id gives one player two star roles.

What I want is move semantics. Assigning an id to a role takes that id out of any other role it holds, then puts it in the requested slot. With the example above, `setVicecaptain("p1")` leaves captain as null and vicecaptain as "p1". The role the player gave up becomes empty, which is a state the class already allows, since all fields start as null. Nothing invents a value the caller did not supply.

I considered two other behaviours. The first is throwing an exception when the id already holds a role. None of the setters throws today. A screen that lets the user tap a player to change their role would then need to clear the old slot by hand before every assignment, or it would crash. Moving the role quietly matches what such an interaction means.

The second is swapping. In the example, captain would get the vice-captain's old value "p2". That looks friendly, but it guesses: it fills the captain slot with a player the caller never chose for it. Swapping also breaks down when the old slot was empty or when more than two slots are involved. Clearing is predictable, and a caller who wants a swap can still do it explicitly with two calls.

The mechanics go into one private helper that every role setter calls before assigning. It takes the incoming id and sets to null each of the five role fields that equals it. Keeping this in one place means the five setters cannot drift apart, and adding a sixth role later would only touch the helper. The helper uses `id.equals(field)`, so a null field never causes a problem. The helper returns at once when the id is null. That way `setOnestar(null)`, which is how a caller empties a slot, only clears onestar and touches nothing else. Without that early return, `id.equals(...)` would throw a NullPointerException when the id is null. That would make every role setter crash when called with null, so the guard is required.

The parameters of the setters shadow the fields, for example `setCaptain(String captain)`. So the call inside each setter passes the parameter, which is the new id, not the field's current value. That is exactly what should be released. `setThreestar` names its parameter `threeStar`, and I pass that name. Re-assigning an id to the slot it already holds is harmless. The helper clears the slot, and the very next line puts the same id back, so `setCaptain("p1")` on a team whose captain is already "p1" ends with captain "p1" and the other slots untouched.

`_id` is left out on purpose. It is the team's own id, not a player role. It should never be compared with the role slots, and `set_id` stays as it is. Comparison is exact string equality, which matches how the ids are stored now. I do not normalise case or whitespace, because the class has never treated ids as anything but opaque strings.

The Parcel side does not change. `writeToParcel` still writes the six strings in the same order, and the protected constructor still reads them back in that order, so anything already parceled reads the same way. I deliberately do not run the release logic in the constructor. A parcel written from an instance that was edited through the setters is already consistent, and rewriting fields on read would make the round trip lossy. The same goes for objects that are probably filled by reflection from a server response and so bypass the setters. They keep whatever the server sent. Normalising those is a separate question about how much to trust the server. The header comment still says the constructor and `writeToParcel` must change together. I extend it to state the new rule that the role setters keep an id in at most one role, so nobody later "simplifies" a setter back to a bare assignment. Each role setter also gets a short comment saying that the id leaves any other role it held.

For callers, the visible difference is that after a role setter runs, a getter for another role may return null where it used to return the duplicated id. Code that already handled unset roles as null should be fine, since every role is null until it is set. Anything that relied on two getters returning the same id would have been reading the contradictory state anyway, and I probably expect no such caller.

A test should pin down a few cases. Setting captain "p1" and then vicecaptain "p1" must leave captain null and vicecaptain "p1". Setting onestar, twostar and threestar all to "p3" in turn must leave only threestar as "p3". With captain "p1" and vicecaptain "p2", calling `setCaptain("p2")` gives captain "p2" and vicecaptain null, with no swap. `setTwostar(null)` must clear only twostar. Setting a slot to the id it already holds must change nothing. `set_id` with an id equal to the captain's must not touch captain. One more test should write a team to a Parcel and read it back, checking that all six fields survive unchanged, so the format is shown to be untouched.

@@ -2,6 +2,10 @@
  * Holds six string ids, namely an _id, captain, vice-captain and three star slots, and copies them
  * through a Parcel. The only constructor reads the six strings in the order writeToParcel writes
  * them, so the two lists must change together.
+ *
+ * A player id holds at most one role: the captain, vice-captain and star setters first take the
+ * incoming id out of any other role slot it occupies, so moving a player to a new role leaves the
+ * old slot empty (null). _id is the team's own id and is never compared with the role slots.
  */
 package com.selnerel.megascores.Pojo;
 
@@ -23,7 +27,11 @@
         return captain;
     }
 
+    /**
+     * Makes the given id captain. If the id currently holds another role, that role becomes null.
+     */
     public void setCaptain(String captain) {
+        releaseRole(captain);
         this.captain = captain;
     }
 
@@ -31,7 +39,12 @@
         return vicecaptain;
     }
 
+    /**
+     * Makes the given id vice-captain. If the id currently holds another role, that role becomes
+     * null.
+     */
     public void setVicecaptain(String vicecaptain) {
+        releaseRole(vicecaptain);
         this.vicecaptain = vicecaptain;
     }
 
@@ -39,7 +52,12 @@
         return onestar;
     }
 
+    /**
+     * Puts the given id in the one-star slot. If the id currently holds another role, that role
+     * becomes null.
+     */
     public void setOnestar(String onestar) {
+        releaseRole(onestar);
         this.onestar = onestar;
     }
 
@@ -47,7 +65,12 @@
         return twostar;
     }
 
+    /**
+     * Puts the given id in the two-star slot. If the id currently holds another role, that role
+     * becomes null.
+     */
     public void setTwostar(String twostar) {
+        releaseRole(twostar);
         this.twostar = twostar;
     }
 
@@ -55,8 +78,38 @@
         return threestar;
     }
 
+    /**
+     * Puts the given id in the three-star slot. If the id currently holds another role, that role
+     * becomes null.
+     */
     public void setThreestar(String threeStar) {
+        releaseRole(threeStar);
         this.threestar = threeStar;
+    }
+
+    /**
+     * Empties every role slot that currently holds the given id, so that the id can take a new
+     * role without keeping its old one. A null id releases nothing.
+     */
+    private void releaseRole(String id) {
+        if (id == null) {
+            return;
+        }
+        if (id.equals(captain)) {
+            captain = null;
+        }
+        if (id.equals(vicecaptain)) {
+            vicecaptain = null;
+        }
+        if (id.equals(onestar)) {
+            onestar = null;
+        }
+        if (id.equals(twostar)) {
+            twostar = null;
+        }
+        if (id.equals(threestar)) {
+            threestar = null;
+        }
     }
 
     /**
